Every call prints exactly one copy of the fixed line, so a caller who wants a block of several lines has to write a loop or string many calls together, and the identical output gives no way to tell how many lines have arrived. Let callers ask for a given number of lines at once, optionally with a running number before each. Existing calls must print what they print today.

The class comment describes a set of static methods that each write one fixed line, and printLine40 is typical: it ignores its args array and makes a single println call. The amount of output is therefore fixed per call. Someone who needs a block of placeholder text has to repeat calls, and because the literal is always the same, the comment itself admits that the output alone cannot show which method ran. For a block, that also means a reader has to count identical lines by hand to see whether all of them are there.

I want one additional entry point, printLines, taking a count and a flag for numbering. Giving printLine40 a meaning for its args array would avoid a new method, but the class comment promises that args is never read, and callers may pass anything there, including null. Changing the literal so that each method identifies itself would alter output that existing callers get today. A separate method leaves both the signature and the text of printLine40 alone.

For the numbered form I write the prefix with print and then the literal with println, so the fixed text stays the same constant in both modes and the flag only decides whether something comes before it. The cost is two writes per numbered line, so another thread printing at the same moment could land between them. That seems acceptable for placeholder output, and the plain form still uses a single println per line. I build the prefix by simple concatenation instead of a format string, which keeps the digits independent of the default locale.

Today printLine40(null) prints Weocji18482 once, and it does the same afterwards. With the new method, printLines(3, false) prints that line three times, while printLines(2, true) prints "1: Weocji18482" and then "2: Weocji18482". A count of 0 prints nothing, which is the natural reading of an empty block. A count of -1 is a caller's mistake, so it throws IllegalArgumentException before anything is written instead of silently looking like an empty request. The loop counts from zero with a strict comparison and adds one only for display, so even Integer.MAX_VALUE as a count cannot overflow the counter and run forever.

The class comment has to follow, since it says that every method writes one line and speaks of an args array for all of them. I keep its useful points, namely no shared state, any call order and the identical literal, and limit the rest to the methods it still fits. A test should swap in a captured stream through System.setOut and pin down the plain and numbered output for a small count, empty output for 0, the exception with no output for -1, and the unchanged single line from printLine40.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of public static methods that each write one fixed line of text to standard output
- * and return nothing. No method reads its args array, touches a field or calls another method.
- * They therefore share no state and can be called in any order and any number of times. Every
- * method prints the identical literal, so the output alone cannot show which one ran.
+ * Holds a set of public static methods that write a fixed text to standard output and return
+ * nothing. Each printLine method with a number in its name writes one line and never reads its
+ * args array; printLines writes as many lines as the caller asks for and can number them.
+ * No method touches a field or calls another method of this class. They therefore share no state
+ * and can be called in any order and any number of times. The text is the identical literal
+ * everywhere, so the output alone cannot show which of the single-line methods ran.
  */
 package cn.talrolor.make.demo3;
 
@@ -164,4 +166,24 @@
           public static void printLine40(String[] args){
                   System.out.println("Weocji18482");
           }
+          /**
+           * Writes the fixed line count times. With numbered set, each line starts with its
+           * position in this call, counted from 1, followed by a colon and a space. A count of
+           * zero writes nothing.
+           *
+           * @param count    how many lines to write, not negative
+           * @param numbered whether to put the running number before each line
+           * @throws IllegalArgumentException if count is negative; nothing is written then
+           */
+          public static void printLines(int count, boolean numbered){
+                  if (count < 0) {
+                          throw new IllegalArgumentException("count must not be negative: " + count);
+                  }
+                  for (int i = 0; i < count; i++) {
+                          if (numbered) {
+                                  System.out.print((i + 1) + ": ");
+                          }
+                          System.out.println("Weocji18482");
+                  }
+          }
 }
